Home's forum tab is covered by a single test that loads the page, sends a profile request through the page's bridge and presses back, all in one sequence. If an early step fails, the later behaviours are never checked. Several things the tab must do are also not pinned at all: that the profile request really targets the registered profile screen, that a message the app does not recognise is ignored rather than opening something, and that the first back press keeps the screen open. Each of these behaviours should be checked on its own, from a freshly opened home screen.

The test class today has one method, theForumPageLoadsAndItsProfileRequestOpensTheProfile, that opens HomeTabActivity through ForumFixture.open, switches tabHost to the "forum" tab, finds the WebView in the forum fragment's view and polls ForumFixture.until while idling the main looper until the shadow reports a last loaded URL. It then compares the URL's part before the first ampersand against the SG forum address, looks up the "gasbridge" JavaScript interface, calls postMessage on it by reflection with a view_profile message, checks the long KEY_USER_ID extra of the next started activity, and finally presses back and compares the latest toast with the press-again string.

Those are three separate behaviours chained in one body. A wrong region in the URL stops the run before the bridge is ever exercised, and a bridge failure hides whether back handling still works. The header comment even calls it "One Robolectric test", which is the shape I want to leave behind.

Beyond the split, a few checks are weaker than the behaviour they describe. The profile check only reads the extra; it never looks at which activity was started, so an intent to some other screen carrying the same extra would pass. setUp registers Activity.class under user_profile precisely so the started intent can be inspected, so the natural sharpening is to assert the started intent's component class name equals Activity.class.getName(). The back-press comment says the first press shows the toast "instead of leaving", but only the toast is checked; asserting home.isFinishing() is false pins the "instead of leaving" half. And nothing covers a message the bridge does not know: the tab "follows the page's requests", so a request with an unrecognised event must not start any screen.

I will make the opening steps reusable. A helper openHome wraps the ForumFixture.open call with the same intent as today, and openForumTab takes the home activity, switches to "forum", idles the looper, finds the WebView and runs the same until-loop, returning the page. A third helper, postMessage, does the reflective lookup and invoke of postMessage on the "gasbridge" object and then idles the main looper, as the current code does after invoking. The comments about the posted page load and about the bridge class not being reachable move with those lines so they stay true.

I prefer helpers over a @Before that always opens the forum tab, because setUp already belongs to fixture and registry setup that tearDown undoes in reverse, and a test that cares about home before the tab switch would otherwise be impossible later. Keeping ForumFixture.start and stop per test also means every case gets its own fresh fixture and registry entry, which is what makes the split safe.

The resulting cases are: the page loads the region's forum, with the same split("&")[0] comparison and its comment unchanged; the profile request starts the registered screen with the uid; an unknown request starts nothing; and the first back press on the forum tab shows the toast and leaves the activity running. None of the existing assertions is dropped or loosened; the URL string, the 10001 extra and the toast comparison are carried over exactly.

For the unknown request I send {"event":"no_such_event","params":{"uid":10001}}, keeping a uid in the params so the case isolates the event name: a handler that opened the profile whenever a uid is present would fail it. The assertion is that shadowOf(home).getNextStartedActivity() is null. That relies on nothing else having been started while home and the forum tab opened. The current test already implies this: its first getNextStartedActivity call after the view_profile message returns the profile intent, so the started-activity queue was probably empty before the message.

As an example, with the view_profile message carrying uid 10001, the present lines check only that getLongExtra("KEY_USER_ID", 0) is 10001; the new case additionally requires the component's class name to be android.app.Activity, the class registered under user_profile. With the no_such_event message, the present file has no check at all; under the new case the queue must stay empty, so an implementation that routed unknown events to the profile screen would now fail with the intent it started instead of null.

The class-level javadoc about job 8 still fits, so it stays; the block comment at the top is rewritten to describe several tests instead of one. Two static imports are needed for the new assertions, assertFalse and assertNull, from the same org.junit.Assert the file already uses; Intent and Method are already imported.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test of home's forum tab, using the tab host shadows from HomeTabActivityTest.
+ * Robolectric tests of home's forum tab, using the tab host shadows from HomeTabActivityTest.
  * setUp starts ForumFixture, enables the forum tab for the SG region and registers a plain
- * Activity under user_profile; tearDown clears that before stopping the fixture. The test switches
- * to the forum tab and waits for the WebView to load. It then calls the page's JavaScript bridge
- * with a view_profile message and checks the profile screen is started with the uid. Last, it
- * presses back.
+ * Activity under user_profile; tearDown clears that before stopping the fixture. Each test opens
+ * home, switches to the forum tab and waits for the WebView to load. The tests check the loaded
+ * region URL, that a view_profile message through the page's JavaScript bridge starts the profile
+ * screen with the uid, that an unknown message starts nothing, and that the first back press asks
+ * again instead of leaving.
  */
 package com.ixtefen.gamecenter.ui.home;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8: home's forum tab loads the region's forum and follows the page's requests. */
@@ -52,8 +55,50 @@
     }
 
     @Test
-    public void theForumPageLoadsAndItsProfileRequestOpensTheProfile() throws Exception {
-        HomeTabActivity home = ForumFixture.open(HomeTabActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeTabActivity.class));
+    public void theForumPageLoadsTheRegionsForum() throws Exception {
+        WebView page = openForumTab(openHome());
+        // Only the part before the first ampersand is compared, so extra query parameters don't
+        // matter.
+        assertEquals("https://forum.gamecenter.example/?region=SG", shadowOf(page).getLastLoadedUrl().split("&")[0]);
+    }
+
+    @Test
+    public void theProfileRequestOpensTheProfile() throws Exception {
+        HomeTabActivity home = openHome();
+        WebView page = openForumTab(home);
+        // The message's params.uid of 10001 must come back as the long KEY_USER_ID extra.
+        postMessage(page, "{\"event\":\"view_profile\",\"params\":{\"uid\":10001}}");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // The screen registered under user_profile in setUp is the one that must be started.
+        assertEquals(Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(10001, started.getLongExtra("KEY_USER_ID", 0));
+    }
+
+    @Test
+    public void anUnknownRequestStartsNothing() throws Exception {
+        HomeTabActivity home = openHome();
+        WebView page = openForumTab(home);
+        // The uid is kept so that only the event name decides whether anything is opened.
+        postMessage(page, "{\"event\":\"no_such_event\",\"params\":{\"uid\":10001}}");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstBackPressOnTheForumTabAsksAgain() throws Exception {
+        HomeTabActivity home = openHome();
+        openForumTab(home);
+        // The first back press shows the press-again toast instead of leaving.
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(home.getString(R.string.com_ixtefen_gamecenter_label_press_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    private HomeTabActivity openHome() throws Exception {
+        return ForumFixture.open(HomeTabActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HomeTabActivity.class));
+    }
+
+    private WebView openForumTab(HomeTabActivity home) throws Exception {
         home.tabHost.setCurrentTabByTag("forum");
         ShadowLooper.idleMainLooper();
         WebView page = ForumFixture.find(home.getSupportFragmentManager().findFragmentByTag("forum").getView(), WebView.class);
@@ -62,23 +107,16 @@
             ShadowLooper.idleMainLooper();
             return shadowOf(page).getLastLoadedUrl() != null;
         });
-        // Only the part before the first ampersand is compared, so extra query parameters don't
-        // matter.
-        assertEquals("https://forum.gamecenter.example/?region=SG", shadowOf(page).getLastLoadedUrl().split("&")[0]);
+        return page;
+    }
 
+    private void postMessage(WebView page, String message) throws Exception {
         // The bridge object's class is not visible here, so postMessage is looked up and called by
         // reflection.
         Object bridge = shadowOf(page).getJavascriptInterface("gasbridge");
         Method postMessage = bridge.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
-        // The message's params.uid of 10001 must come back as the long KEY_USER_ID extra.
-        postMessage.invoke(bridge, "{\"event\":\"view_profile\",\"params\":{\"uid\":10001}}");
+        postMessage.invoke(bridge, message);
         ShadowLooper.idleMainLooper();
-        assertEquals(10001, shadowOf(home).getNextStartedActivity().getLongExtra("KEY_USER_ID", 0));
-
-        // The first back press shows the press-again toast instead of leaving.
-        home.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals(home.getString(R.string.com_ixtefen_gamecenter_label_press_again_to_exit), ShadowToast.getTextOfLatestToast());
     }
 }
